Registering the device cannot report whether it actually stored anything. When an account is already stored, the back-end response is silently dropped, and callers get the same plain completion as a real registration. Callers that want to register only when needed must check the store themselves and then register. That still sends a request and creates a certificate registration that may be thrown away. Callers should be able to tell a fresh registration from a dropped one, and ask for "register if needed" with no request when an account exists. The existing registration call must behave exactly as it does today.

Today `registerDevice()` creates a `CertificateRegistration`, posts its PEM through `walletService.registerDevice` and runs `registerResponse` in `doOnSuccess`. It then calls `ignoreElement()`, so the caller only ever sees completion or an error. Inside `registerResponse` the first thing checked is `isKeyStoreEmpty()`. Despite its name, that method returns `!keyStore.hasNoAccount()`, which is true when an account is already stored. In that case the method returns early: no account is saved, no certificate is saved, no push notification is triggered, and the Completable still completes normally.

That leaves two outcomes that look the same from outside. Suppose no account is stored. The request goes out, the account built from the returned authentication and the signed certificate are saved, `onUserAuthenticated()` fires, and the Completable completes. Suppose an account is stored. The request still goes out, a certificate registration is still created, the response is discarded, and the Completable completes just the same. A caller that cares which of these happened has no way to find out short of checking the store again afterwards, and that check can race with anything else touching the store.

The second gap is the "register only if needed" flow. The main presenter probably does this by hand: it checks `isKeyStoreEmpty()` and calls `registerDevice().blockingAwait()` only when the check says no account exists. That works, but the double negative at the call site is easy to misread. The logic belongs next to the registration code rather than being rebuilt in each caller.

I want the registration flow to produce a value that says what happened. I will add a small public enum with two constants, `REGISTERED` and `ALREADY_REGISTERED`. `registerResponse` will return it: `ALREADY_REGISTERED` from the early exit and `REGISTERED` after the notification. The storage steps and their order stay as they are: log user id, save account, fold in the signed certificate, save certificate, notify.

The flow that emits this value becomes `registerDeviceWithOutcome()`, returning `Single<RegistrationOutcome>`. It is built the same way `registerDevice()` is built now. The registration is created when the method is called, its PEM is sent, and the response is handled by `map` instead of `doOnSuccess`. `map` runs the storage step before the outcome is emitted, and its functional interface allows checked exceptions, just as the consumer did. A failure from `saveAccount` or `saveCertificate` therefore still fails the Single. `registerDevice()` then becomes a one-line delegation that calls `ignoreElement()` on that Single. Its observable behaviour is unchanged: the registration is created at call time, the same request is sent, the same storage happens, errors pass through unwrapped, and it completes in both outcomes. The test helpers that call `registerDevice().blockingAwait()` keep working as before.

I considered changing `registerDevice()` itself to return a Single. That would break every caller that uses `blockingAwait()` and the return type other code compiles against, so the outcome needs a new entry point. I also considered making `registerDevice()` skip the request when an account exists. That changes what goes over the wire for an existing public method, which the task does not ask for. The skip belongs in a separate method.

That separate method is `ensureRegistered()`. It uses `Single.defer` so the store check happens at subscription time, not when the Single is built. If an account is stored it emits `ALREADY_REGISTERED` with no request and without calling `CryptoUtils.createRegistration()`. Otherwise it delegates to `registerDeviceWithOutcome()`, and because that call sits inside the deferred supplier, the certificate registration is created only when it is really needed. Both branches of the ternary are `Single<RegistrationOutcome>`, so `defer` infers the type cleanly.

One edge case is a race: the store is empty when `ensureRegistered()` checks it, but gets filled before the response arrives. The check inside `registerResponse` still applies, and the result is `ALREADY_REGISTERED` with nothing overwritten. That is the same protection the current code gives, now reported instead of silent.

For readability I want a positively named check. I will add `hasStoredAccount()`, returning `!keyStore.hasNoAccount()`, and use it in the new code and inside `registerResponse`. `isKeyStoreEmpty()` must keep its name and its answer, because the job service and the main presenter branch on it. It will delegate to `hasStoredAccount()` and return exactly the same boolean. Its doc comment keeps the existing description and notes that the answer is the same as `hasStoredAccount()`.

The comments need care. The file header describes `registerDevice()` as the method that creates and posts the registration, and that is no longer literally where the code lives. The header will describe the outcome method, say that `registerDevice()` runs the same flow and only signals completion, and mention the skip in `ensureRegistered()`. The comment about `doOnSuccess` moves with the logic and now talks about `map`. The early-exit comment in `registerResponse` will say that the caller learns of the dropped response through `ALREADY_REGISTERED`, while `registerDevice()` still completes normally.

Some things stay untouched. `createDeviceCredential` and its HTTP wrapping into `WalletRegistrationException`, `wrapError` and `getDeviceCredentials` do not change. The registration request is not wrapped either. The main presenter inspects causes for `WalletRegistrationException`, and changing what the registration error looks like would change what it sees. The request body, the stored account shape (two empty strings, then id and shared secret) and the saved certificate are also identical, so nothing on the server or in saved data is affected.

Tests should pin down four behaviours. First, with an empty store, `registerDeviceWithOutcome()` emits `REGISTERED` and the account and certificate are saved. Second, with a stored account it emits `ALREADY_REGISTERED`, the request is still sent, and nothing is saved or notified. Third, `ensureRegistered()` with a stored account emits `ALREADY_REGISTERED` and never touches the device service. Fourth, an exception from `saveAccount` fails the Single, and `registerDevice()` fails with the same error. A check that `registerDevice()` completes in both store states guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
- * Registers the device with the wallet back end and records the result locally. registerDevice()
- * creates a certificate registration and posts its PEM. On success, registerResponse stores an
- * account built from the returned authentication, saves the registration with the signed
- * certificate, and then notifies the push-token registrar. createDeviceCredential() posts a
- * credential request for a GUID, while getDeviceCredentials() hands back the credential source's
- * stream unchanged.
+ * Registers the device with the wallet back end and records the result locally.
+ * registerDeviceWithOutcome() creates a certificate registration and posts its PEM. On success,
+ * registerResponse stores an account built from the returned authentication, saves the
+ * registration with the signed certificate, and then notifies the push-token registrar; it reports
+ * whether it stored anything. registerDevice() runs the same flow and only signals completion.
+ * ensureRegistered() skips the request entirely when an account is already stored.
+ * createDeviceCredential() posts a credential request for a GUID, while getDeviceCredentials()
+ * hands back the credential source's stream unchanged.
  */
 package com.nortafen.sdk.commercial;
 
@@ -70,25 +72,54 @@
     }
 
     /**
-     * Registers this device and stores the returned account and signed certificate.
+     * Registers this device and stores the returned account and signed certificate. Completes
+     * normally even when an account was already stored and the response was dropped; use
+     * registerDeviceWithOutcome() to tell the two apart.
      */
     public Completable registerDevice() {
+        // ignoreElement drops the outcome, so callers see only completion or error.
+        return registerDeviceWithOutcome().ignoreElement();
+    }
+
+    /**
+     * Registers this device and reports whether the response was stored. The request is always
+     * sent; REGISTERED means the account and signed certificate were saved, ALREADY_REGISTERED
+     * means an account was already stored and the response was dropped.
+     */
+    public Single<RegistrationOutcome> registerDeviceWithOutcome() {
         // The registration is created before the request so the same object whose PEM is sent is
         // the one that later receives the signed certificate.
         final CertificateRegistration pemRegistration = CryptoUtils.createRegistration();
-        // doOnSuccess runs the storage step before completion, and an exception thrown there fails
-        // the returned Completable. ignoreElement drops the response, so callers see only
-        // completion or error.
+        // map runs the storage step before the outcome is emitted, and an exception thrown there
+        // fails the returned Single.
         return walletService.registerDevice(new DeviceService.DeviceRequest(pemRegistration.getPem()))
-                .doOnSuccess(response -> registerResponse(pemRegistration, response))
-                .ignoreElement();
+                .map(response -> registerResponse(pemRegistration, response));
+    }
+
+    /**
+     * Registers this device only when no account is stored yet. The check runs at subscription,
+     * so a stored account yields ALREADY_REGISTERED without a request or a new certificate
+     * registration. Otherwise this behaves like registerDeviceWithOutcome().
+     */
+    public Single<RegistrationOutcome> ensureRegistered() {
+        return Single.defer(() -> hasStoredAccount()
+                ? Single.just(RegistrationOutcome.ALREADY_REGISTERED)
+                : registerDeviceWithOutcome());
     }
 
     /**
      * Returns true when keyStore.hasNoAccount() is false, that is, when an account is already
-     * stored.
+     * stored. Kept under this name for existing callers; it gives the same answer as
+     * hasStoredAccount().
      */
     public boolean isKeyStoreEmpty() {
+        return hasStoredAccount();
+    }
+
+    /**
+     * Returns true when an account is already stored.
+     */
+    public boolean hasStoredAccount() {
         return !keyStore.hasNoAccount();
     }
 
@@ -102,11 +133,12 @@
                 : Single.error(e));
     }
 
-    private void registerResponse(CertificateRegistration pemRegistration, PostDeviceResponse response) throws Exception {
-        // When that check is true the response is dropped: nothing is saved, no notification is
-        // sent, and registerDevice() still completes normally.
-        if (isKeyStoreEmpty()) {
-            return;
+    private RegistrationOutcome registerResponse(CertificateRegistration pemRegistration, PostDeviceResponse response) throws Exception {
+        // When an account is already stored the response is dropped: nothing is saved, no
+        // notification is sent, and registerDevice() still completes normally. The outcome
+        // methods report this as ALREADY_REGISTERED.
+        if (hasStoredAccount()) {
+            return RegistrationOutcome.ALREADY_REGISTERED;
         }
 
         final Authentication auth = response.getAuthentication();
@@ -119,6 +151,17 @@
         pemRegistration = pemRegistration.withSignedCertificate(response.getSignedCertificate());
         preferences.saveCertificate(pemRegistration);
         notifications.onUserAuthenticated();
+        return RegistrationOutcome.REGISTERED;
+    }
+
+    /**
+     * Result of a registration attempt as seen by this device's local store.
+     */
+    public enum RegistrationOutcome {
+        /** The returned account and signed certificate were saved. */
+        REGISTERED,
+        /** An account was already stored, so nothing from the response was saved. */
+        ALREADY_REGISTERED
     }
 
     /**
